The mod-loading test asks the network registry for its full set of payload ids once for every payload it checks, eight times in a row. It also stops at the first missing payload, so a broken registration that drops several payloads takes several runs to diagnose. The payload ids should be fetched once and looked up cheaply, and one run should name every missing payload.

The test first walks every deferred register, then checks eight payload names. In that second loop, each iteration calls `NetworkRegistry.getPayloadIds()` again and runs `contains` on the result. The registry is probably assembled from its internal maps, so each call may rebuild a collection. Even if it returns a view, I cannot rely on its `contains` being a hash lookup. That makes eight registry queries plus eight lookups of unknown cost, all for a set that does not change while the loop runs. The register loop has a smaller version of the same pattern. It calls `register.getEntries()` once for the emptiness check and again for the per-entry loop, and it calls `holder.getId()` twice per holder, once for the namespace and once inside the failure message.

My fix is to take one snapshot of the payload ids into a `HashSet<ResourceLocation>` before the loop. After that, each of the eight checks is a constant-time hash lookup on a local set. Copying into a `HashSet` works whatever concrete collection the registry returns, because the current code already treats it as something with `contains(ResourceLocation)`. I considered assigning the result straight to a local variable. That saves the repeated calls but leaves the cost of `contains` in the registry's hands, so the copy is the more reliable choice. In the register loop I fetch the entries once into a `Collection<? extends DeferredHolder<?, ?>>`, and I read each holder's id once into a local `ResourceLocation`. The wildcard type accepts the captured type that `DeferredRegister<?>.getEntries()` returns. The same collection then feeds both `assertFalse(entries.isEmpty())` and the inner loop, so the emptiness check and the per-entry checks still look at exactly the same entries.

The payload loop can be sharpened in the same pass. Today an absent id fails the test on the first `assertTrue`, so later names are never examined. I plan to collect every absent name into a list and assert once that the list is empty, with the list in the message. Nothing gets looser. The test fails in every case where it failed before, because any single missing payload makes the list non-empty. The only difference is that the failure names all of them.

Three examples show the behaviour. If everything is registered, the test passes as today, now with one `getPayloadIds()` call instead of eight. If only `key_a_swap` is missing, the message changes from "key_a_swap is not registered" to "[key_a_swap] are not registered". If both `space_end_buttons` and `space_vormir_buttons` are missing, the old code reports only "space_end_buttons is not registered". The new code reports "[space_end_buttons, space_vormir_buttons] are not registered".

The new locals need `ArrayList`, `Collection`, `HashSet` and `Set` imported next to `List`. The comments above the register loop and above the payload list still hold, and I add a short comment explaining why the ids are snapshotted. The order of the registers and the order of the payload names stay as they are, so the missing list is reported in declaration order.

@@ -10,7 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,12 +39,16 @@
 		ModLoader.loadMods();
 		assertTrue(ModLoader.getLoadedMods().containsKey(InfinityGauntletMod.MODID));
 		for (DeferredRegister<?> register : List.of(InfinityGauntletModSounds.REGISTRY, InfinityGauntletModBlocks.REGISTRY, InfinityGauntletModItems.REGISTRY, InfinityGauntletModEntities.REGISTRY, InfinityGauntletModParticleTypes.REGISTRY, InfinityGauntletModTabs.REGISTRY, InfinityGauntletModMobEffects.REGISTRY, InfinityGauntletModMenus.REGISTRY, InfinityGauntletModVariables.ATTACHMENT_TYPES)) {
+			// The entries are fetched once so the emptiness check and the per-entry loop look at
+			// the same collection.
+			Collection<? extends DeferredHolder<?, ?>> entries = register.getEntries();
 			// An empty register would pass the per-entry loop trivially, so emptiness is checked
 			// on its own.
-			assertFalse(register.getEntries().isEmpty());
-			for (DeferredHolder<?, ?> holder : register.getEntries()) {
-				assertEquals("infinity_gauntlet", holder.getId().getNamespace());
-				assertTrue(holder.isBound(), holder.getId() + " is not bound");
+			assertFalse(entries.isEmpty());
+			for (DeferredHolder<?, ?> holder : entries) {
+				ResourceLocation id = holder.getId();
+				assertEquals("infinity_gauntlet", id.getNamespace());
+				assertTrue(holder.isBound(), id + " is not bound");
 				// Calling get on each bound holder makes sure its value can actually be obtained,
 				// not just that a binding exists.
 				holder.get();
@@ -48,7 +56,14 @@
 		}
 		// Eight payloads: the two sync payloads, the key swap and one button payload for each of
 		// the five Space panels.
+		// The registry is asked for its payload ids once and the answer is copied into a hash
+		// set, so each lookup below is a constant-time check rather than another registry query.
+		// Every missing payload is collected so a single failure names all of them.
+		Set<ResourceLocation> payloadIds = new HashSet<>(NetworkRegistry.getPayloadIds());
+		List<String> missing = new ArrayList<>();
 		for (String payload : List.of("saved_data_sync", "player_variables_sync", "key_a_swap", "space_overworld_buttons", "space_nether_buttons", "space_end_buttons", "space_vormir_buttons", "space_custom_buttons"))
-			assertTrue(NetworkRegistry.getPayloadIds().contains(ResourceLocation.fromNamespaceAndPath("infinity_gauntlet", payload)), payload + " is not registered");
+			if (!payloadIds.contains(ResourceLocation.fromNamespaceAndPath("infinity_gauntlet", payload)))
+				missing.add(payload);
+		assertTrue(missing.isEmpty(), missing + " are not registered");
 	}
 }
